Keyword rows let people add a keyword by tapping its plus icon. Once a keyword is selected and shows the tick, tapping the tick does nothing, so the screen offers no way to take a selection back from the list itself. Screens that want to let users deselect should be able to opt in and be told which selected keyword was tapped, while the caller keeps ownership of the selection map. Screens that do not opt in must behave exactly as today: ticks stay inert and plus taps still reach the existing add listener unchanged.

Today every bound row decides its icon from keywordsMap: a null lookup for the id gives plus_white, anything else gives tick_white. The click listener follows the same choice. A plus icon gets the adapter itself, whose onClick hands the tagged keyword to mListner.onKeywordAdd. A tick icon gets null. The comment says this is so a selected keyword cannot be added again. That is a sound reason not to route ticks into the add path, but it also leaves selected rows with no behaviour at all. The only way out of a selection is through some other part of the screen.

The wanted option is a second, separate callback for taps on tick icons. I do not want to extend KeywordsClickLister. It lives outside this class, and the activity already implements it, so a new method there would force every implementer to change. A small interface nested in the adapter, KeywordRemoveListener with a single onKeywordRemove(SearchQuestionKeyword), keeps the option self-contained. The setter for it follows the existing add-listener naming. When nobody sets a remove listener, the adapter must do exactly what it does now. The activity only calls addKeyWordClickListner, setData and getItem, so it stays untouched.

One shortcut would be to keep a single onClick and branch on keywordsMap at tap time. That would change behaviour for existing callers. The class comment says an icon reflects a change to the map only once the row is bound again. So a row can still show a plus while the caller has already put the key into the map. Today a tap there still reaches onKeywordAdd, and a tap-time lookup would send it somewhere else. The decision should follow what the user actually sees, which was fixed at bind time. So I keep the adapter itself as the plus listener. I add a separate mRemoveClickListener field, an anonymous View.OnClickListener, that onBindViewHolder installs on tick icons only when mRemoveListner is not null. Otherwise the tick gets null as before. Both handlers read the keyword from the view tag, which onBindViewHolder already sets on every bind.

The adapter still never touches the map. mRemoveClickListener only reports the keyword. The caller removes the entry and rebinds, typically through setData as the header comment describes. Mutating the map inside the adapter would be tempting, but the map belongs to the caller and is shared by reference. Quietly changing it from here would break the clear split the class documents.

Setting the remove listener after rows are already on screen needs attention. Listeners are assigned only in onBindViewHolder, so visible tick rows would keep their null listener until they are recycled. The setter therefore calls notifyDataSetChanged(), which is safe even before the first setData because getItemCount returns 0 while values is null. Passing null to the setter turns the option off, and the same redraw then clears the handlers from visible ticks. mRemoveClickListener also checks mRemoveListner for null, and a null tag is ignored the same way onClick ignores one.

Take two rows, with keywordsMap holding only the key "42". A keyword with id 42 binds to tick_white on the green oval. Under the current lines a tap on it does nothing. With a remove listener set, the same tap calls onKeywordRemove with that keyword, and without one it still does nothing. A keyword with id 7 finds no "7" key, so it binds to plus_white on the light oval. A tap on it calls onKeywordAdd under both old and new lines, whether or not a remove listener is set.

Some comments become false and need mending. The class header says only plus icons react to taps. The bind comment says a selected icon gets no listener. The onClick comment says only plus icons have that listener, and it claims any keyword reaching there is not yet in the map. The new wording says the keyword was not in the map when its row was bound, which is what the code actually guarantees. Icons, backgrounds, tags and the add path itself stay exactly as they are.

A test should pin down four things. With no remove listener, tapping a tick calls neither callback, and tapping a plus calls only onKeywordAdd. With a remove listener, tapping a tick calls only onKeywordRemove with the tagged keyword and leaves the map unchanged. A row bound as plus whose key enters the map afterwards still reports an add when tapped before it is rebound. Setting, then clearing, the remove listener on an already populated adapter switches tick taps on and off without a new setData.

@@ -1,7 +1,9 @@
 /*
  * Shows search keywords as rows whose icon is a tick on a green circle when the keyword's id is a
- * key in the shared selection map, and a plus on a light circle otherwise. Only plus icons react
- * to taps, handing the keyword to the listener set with addKeyWordClickListner. The map is held by
+ * key in the shared selection map, and a plus on a light circle otherwise. Plus icons react to
+ * taps by handing the keyword to the listener set with addKeyWordClickListner. Tick icons ignore
+ * taps unless a remove listener is set with addKeywordRemoveListener, which is then handed the
+ * selected keyword; the adapter never changes the map itself. The map is held by
  * reference, so an icon reflects a caller's change to the map only once that row is bound again,
  * for example after setData. setData replaces the row list by reference and redraws all rows.
  */
@@ -36,6 +38,31 @@
     private LayoutInflater mInflater;
     private Context context;
     private KeywordsClickLister mListner;
+
+    /**
+     * Receives taps on tick icons; while null, selected keywords ignore taps as before.
+     */
+    private KeywordRemoveListener mRemoveListner;
+
+    /**
+     * Tap handler for tick icons, installed only while a remove listener is present.
+     */
+    private final View.OnClickListener mRemoveClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object keyword = view.getTag();
+            if (keyword == null || mRemoveListner == null)
+                return;
+            mRemoveListner.onKeywordRemove((SearchQuestionKeyword) keyword);
+        }
+    };
+
+    /**
+     * Told which selected keyword was tapped; updating the map is left to the caller.
+     */
+    public interface KeywordRemoveListener {
+        void onKeywordRemove(SearchQuestionKeyword keyword);
+    }
     /**
      * Selection state, keyed by the keyword id as a decimal string and read at bind time.
      */
@@ -133,10 +160,12 @@
 
         holder.imgCheckedKeyword.setImageResource(imgResoure);
 
-        // A selected keyword's icon gets no listener so it cannot be added again; the listener is
-        // set or cleared on every bind because holders are recycled.
+        // A selected keyword's icon never adds it again: it gets the remove handler when a remove
+        // listener is set and no listener otherwise. The listener is set or cleared on every bind
+        // because holders are recycled.
+        View.OnClickListener tickListener = mRemoveListner != null ? mRemoveClickListener : null;
         holder.imgCheckedKeyword.setOnClickListener(imgResoure == R.drawable.plus_white ?
-                this:null);
+                this:tickListener);
 
         // The background follows the same choice as the icon: light oval for plus, green oval for
         // tick.
@@ -154,8 +183,8 @@
 
     @Override
     public void onClick(View view) {
-        // Only plus icons have this listener, so any keyword reaching here is one not yet in the
-        // map.
+        // Only plus icons have this listener (tick icons use mRemoveClickListener), so any keyword
+        // reaching here is one that was not in the map when its row was bound.
         Object keyword = view.getTag();
         if(keyword == null)
             return;
@@ -167,4 +196,13 @@
         this.mListner = listener;
     }
 
+    /**
+     * Lets taps on tick icons reach the given listener; null makes them ignore taps again.
+     * Rows already on screen are redrawn so their icons pick up the change.
+     */
+    public void addKeywordRemoveListener(KeywordRemoveListener listener){
+        this.mRemoveListner = listener;
+        notifyDataSetChanged();
+    }
+
 }
